When a pulled range is closed, it is joined to the next stored range even if the two do not touch. The stretch between them then counts as covered, although it was never requested, so offline messages in it are silently lost. Closing a range should only join it with ranges it really borders, and any uncovered stretch before the next range should be kept as still to be pulled and fetched when pulling continues. A closed range should also join an already finished range directly before it, so the stored list does not stay fragmented.

loadRange is where the list of covered ranges shrinks. It looks for the entry with the same bounds as the closed range, sets next.start to range.start, removes the entry and calls itself for next. Nothing in that branch compares the end of the closed range with the start of next. The only question asked about next is whether it exists.

The other branch has the same problem. It fires when an entry starts at or after the end of the target, which includes entries that start far after it, and it also moves that entry's start back to range.start. In both cases the stretch between the two ranges disappears into the merged one. Because a merge only moves start and leaves startPoint where it was, later pulls of the merged range do not go back for it.

Take hash64 bounds 10..20 and 40..50, both fully pulled once 10..20 closes. Today the list becomes a single range 10..50, and everything between 20 and 40 is recorded as covered. A later findRange with a mid hashing to 30 can no longer open the missing piece, because 30 now lies inside a stored range.

The simplest repair would be to skip the merge when the two ranges do not touch. That stops the false record, but it also breaks the continuation in retryRange, which looks up the range at range.end and goes on only if that range still has hashNext set. With the merge simply skipped, the lookup at 20 would probably find the closed range itself, and pulling would stop in front of the hole.

So I want the hole to become a range of its own, which findRange already does when a mid falls between two entries. For the example, loadRange inserts 20..40 with startPoint at 20 and hashNext set. The closed 10..20 touches that new range, so the ordinary merge turns it into 10..40 with startPoint still at 20. The list is then 10..40 pending and 40..50 closed, and the lookup at 20 should land on the pending range, so the next request starts at 20.

Once that request comes back empty or short, 10..40 is closed in turn. It touches 40..50, so the two join into 10..50, the same final list as today, but only after the middle has really been requested. The price is probably one extra query per hole, or a few if the hole holds more than one batch.

findRange and loadRange should build the missing range in the same way, so I put that in insertGap and let both use it. It sets startPoint and hashNext explicitly, because the rest of the logic reads hashNext as "not finished", and a range that has just been opened is by definition not finished. The endPoint still comes from the Range constructor, as it does for the range findRange builds today. The condition in findRange stays equivalent: the left end must be below mid and mid must be below the right start, which already implies that the two entries do not overlap.

Merging to the left is the second half. Suppose findRange opens 20..40 between 10..20 and 40..50 and that range then closes. Today loadRange skips 10..20, since its end is not greater than 20, and joins only to the right, leaving 10..20 and 20..50 side by side. With a leftward step first, the result is 10..50. This step must refuse a neighbour that still has hashNext set, because removing that entry would throw away its startPoint and with it the messages it still owes.

I replace the recursion with two small loops. The rightward loop runs while the entry at the given index is closed and has a successor, and each pass either opens a gap or absorbs the closed entry into its successor. It ends because an opened gap is pending, and every other pass shortens the list. It also lets me write the row once after all steps, and only if something changed, where today each step calls dao?.update.

The object passed to loadRange is probably a different instance from the one in the freshly loaded row, which is why matching goes by hash64 of the bounds. I put the caller's object into the matching slot. Its state is the newest, and when only the leftward merge applies, its start moves together with the stored entry, so the caller's object still has the bounds that are in the row.

A target whose bounds are not in the list needs a decision, since today the first entry starting at or after its end simply absorbs it. I keep recording such a target by placing it in front of that entry, after which the normal rules apply. If the entry before it reaches past the target's start, I leave the list alone. Today a target 10..20 against 5..50 and 60..70 would yield 5..50 and 10..70, which overlap and also hide 50..60. If no entry starts at or after the target's end, nothing happens, as now.

Empty bounds need care, because findRange explicitly checks start and end with isNotEmpty before comparing, so such entries are expected. I do not want to open a gap from an empty array, so isDetached answers false in that case and the ranges are joined as they are today.

Nothing changes in the shape of the stored row: a gap is an ordinary Range in the same list. Rows where a hole has already been swallowed cannot be repaired this way, since the list no longer shows where it was. The signatures of loadRange and findRange stay the same, and GroupMessagePresenter, which constructs the puller with its conversation id, needs no change. What still has to be checked is that findRangeByMid returns the range containing the given mid, since the continuation depends on it.

Tests should run against a fake dao and pin down the list after each close. 10..20 and 40..50 must give a pending 10..40 with startPoint 20 next to 40..50, and closing that must give 10..50. Touching ranges must still join at once, a pending left neighbour must stay separate, and closing a lone last range must not write the row. A findRange case with mid 30 should confirm that it still returns 20..40, now flagged hashNext.

@@ -3,8 +3,10 @@
  * ordered list of ranges stored in a LargeRangeTable row. pullOfflineMessage resumes lastRange or
  * starts from the first-login point via pullByMid on the IO thread. startPull fetches one batch
  * between range.startPoint and range.endPoint. A full batch advances startPoint and sets hashNext;
- * an empty or short batch goes to retryRange, which closes the range, merges neighbours through
- * loadRange and may continue with the next range. isPulling guards against re-entry, and lastRange
+ * an empty or short batch goes to retryRange, which closes the range, hands it to loadRange and
+ * may continue with the next range. loadRange joins a closed range only with neighbours that touch
+ * it. A stretch that was never pulled between two ranges becomes a pending range of its own, so it
+ * is fetched before its surroundings are joined. isPulling guards against re-entry, and lastRange
  * lets a failed pull be resumed.
  */
 package com.calnevio.base.message
@@ -44,6 +46,30 @@
                 startPull(limit = batchSize, range = checkNotNull(lastRange).range, data = data)
             }
         }
+    }
+
+    /**
+     * 判断左右两个区间之间是否存在未拉取的空缺
+     */
+    private fun isDetached(left: LargeRangeTable.Range, right: LargeRangeTable.Range): Boolean {
+        // An empty bound gives no position to measure from, so such ranges count as touching.
+        if (left.end.isEmpty() || right.start.isEmpty()) return false
+        return hash64(left.end) < hash64(right.start)
+    }
+
+    /**
+     * 在index和index+1之间插入待拉取的空缺区间，由调用方负责更新表
+     */
+    private fun insertGap(
+        ranges: MutableList<LargeRangeTable.Range>,
+        index: Int
+    ): LargeRangeTable.Range {
+        val gap = LargeRangeTable.Range(ranges[index].end, ranges[index + 1].start)
+        // Nothing of the gap has been fetched yet, so it is pending from its very start.
+        gap.startPoint = gap.start
+        gap.hashNext = true
+        ranges.add(index + 1, gap)
+        return gap
     }
 
     @WorkerThread
@@ -83,27 +109,19 @@
             }
             //当所有区段都不在区间内，返回空
             if (ranges.size == 1) return null
-            ranges.forEachIndexed { index, range ->
-                //不在当前区间内
-                val hash64End = hash64(range.end)
-                // Looks for the gap after a range that ends before mid. With hash64 bounds 10..20
-                // and 40..50 and mid hashing to 30, a new range 20..40 is inserted between them
-                // and saved. A pair is skipped if the ranges overlap or mid lies at or beyond the
-                // next start.
-                if (hash64End < hash64 && index < ranges.size - 1) {
-                    //右区间
-                    val sub = ranges[index + 1]
-                    val subHashStart = hash64(sub.start)
-                    //区间不匹配
-                    if (hash64End >= subHashStart || hash64 >= subHashStart) return@forEachIndexed
-                    //匹配
-                    val end = LargeRangeTable.Range(range.end, sub.start)
-                    //插入新区间
-                    ranges.add(index + 1, end)
-                    //更新表
-                    dao?.update(rangeTable)
-                    return end
-                }
+            // Looks for the pair of neighbours with mid strictly between them. With hash64 bounds
+            // 10..20 and 40..50 and mid hashing to 30, a new range 20..40 is inserted between them
+            // and saved.
+            for (index in 0 until ranges.size - 1) {
+                val leftEnd = hash64(ranges[index].end)
+                val rightStart = hash64(ranges[index + 1].start)
+                //区间不匹配
+                if (leftEnd >= hash64 || hash64 >= rightStart) continue
+                //插入新区间
+                val gap = insertGap(ranges, index)
+                //更新表
+                dao?.update(rangeTable)
+                return gap
             }
 
             // Reached, for example, when mid lies before the first range or after the last one.
@@ -115,47 +133,82 @@
     override fun loadRange(range: LargeRangeTable.Range, table: LargeRangeTable?) {
         // A range still marked hashNext has messages left to fetch, so it is not merged yet.
         if (range.hashNext) return
-        // Recursive calls pass the table they loaded, so every step updates the same row object.
+        // A caller that already holds the row passes it in; otherwise it is loaded here.
         val rangeTable = table ?: dao?.getRangeByGid(pullerId) ?: return
         val ranges = rangeTable.serialize.ranges
         if (ranges.size < 1) return
-        val hashRangeStart = hash64(range.start)
-        val hashRangeEnd = hash64(range.end);
-        // Ranges that end at or before the target's start are skipped; the first later one decides
-        // the merge.
-        ranges.forEachIndexed { index, it ->
-            val startHash = hash64(it.start)
-            val hashEnd = hash64(it.end)
-            // 跳过比目标小的区间
-            if (hashEnd <= hashRangeStart) return@forEachIndexed
-            //首次合并，此条件下只修改右边的属性，并删除当前
-            if (startHash == hashRangeStart && hashEnd == hashRangeEnd) {
-                //合并右侧区间开始=当前区间,当前区间是否是尾区间
-                if (index >= ranges.size - 1) return
-                // The entry has the same bounds as the target and is not the last one. The next
-                // range is stretched back to the target start, the entry is removed, and merging
-                // continues from the next range.
-                val next = ranges[index + 1]
-                next.start = range.start
-                //删除当前区间 更新到db
-                ranges.remove(it)
-                dao?.update(rangeTable)
-                loadRange(next, rangeTable);
-                return
-            } else if (startHash >= hashRangeEnd) {
-                // An entry that starts at or after the target end absorbs the target. Its start
-                // moves back, the target is removed if it is found in the list, and merging
-                // continues from this entry.
-                it.start = range.start
-                //如果是区间头，直接删除
-                val index = indexOfRange(range, rangeTable)
-                if (-1 != index) ranges.removeAt(index)
-                //更新
-                dao?.update(rangeTable)
-                loadRange(it, rangeTable)
-                return
-            }
-        }
+        val position = locateRange(ranges, range)
+        if (position == -1) return
+        //先合并左侧已完成的区间，再处理右侧
+        val index = mergePreceding(ranges, position)
+        val changed = mergeFollowing(ranges, index)
+        // The row is written once, and only if the list really changed.
+        if (index != position || changed) dao?.update(rangeTable)
+    }
+
+    /**
+     * 查找目标区间的位置，无法定位时返回-1
+     */
+    private fun locateRange(
+        ranges: MutableList<LargeRangeTable.Range>,
+        range: LargeRangeTable.Range
+    ): Int {
+        val hashStart = hash64(range.start)
+        val hashEnd = hash64(range.end)
+        val index = ranges.indexOfFirst {
+            hash64(it.start) == hashStart && hash64(it.end) == hashEnd
+        }
+        if (index != -1) {
+            // The caller's object has the newest state and stays in step with later merges.
+            ranges[index] = range
+            return index
+        }
+        // An unknown range goes in front of the first entry that starts at or after its end,
+        // unless the entry before that one already reaches into it.
+        val next = ranges.indexOfFirst { hash64(it.start) >= hashEnd }
+        if (next == -1) return -1
+        if (next > 0 && hash64(ranges[next - 1].end) > hashStart) return -1
+        ranges.add(next, range)
+        return next
+    }
+
+    /**
+     * 合并左侧相邻且已完成的区间，返回合并后的位置
+     */
+    private fun mergePreceding(ranges: MutableList<LargeRangeTable.Range>, position: Int): Int {
+        var index = position
+        while (index > 0) {
+            val current = ranges[index]
+            val previous = ranges[index - 1]
+            // A pending neighbour keeps its own entry, since removing it would lose its startPoint.
+            if (previous.hashNext || isDetached(previous, current)) break
+            current.start = previous.start
+            ranges.removeAt(index - 1)
+            index--
+        }
+        return index
+    }
+
+    /**
+     * 从index开始向右合并，遇到空缺则插入待拉取区间，返回列表是否有变化
+     */
+    private fun mergeFollowing(ranges: MutableList<LargeRangeTable.Range>, index: Int): Boolean {
+        var changed = false
+        // With closed 10..20 and a next range 40..50, the first pass inserts the pending 20..40 and
+        // the second joins 10..20 into it. The result 10..40 has startPoint 20 and ends the loop.
+        while (index < ranges.size - 1 && !ranges[index].hashNext) {
+            val current = ranges[index]
+            val next = ranges[index + 1]
+            if (isDetached(current, next)) {
+                insertGap(ranges, index)
+            } else {
+                //只修改右侧区间的开始，并删除当前区间
+                next.start = current.start
+                ranges.removeAt(index)
+            }
+            changed = true
+        }
+        return changed
     }
 
     @WorkerThread
@@ -164,13 +217,14 @@
         range.startPoint = range.endPoint;
         range.hashNext = false
         updateRange(range)
-        //合并相邻区间
+        //合并相邻区间，不相邻时插入待拉取的空缺区间
         loadRange(range, null)
         if (!pullNext) {
             isPulling = false
             return
         }
-        // Pulling goes on only if the range found at this range's end still has hashNext set.
+        // Pulling goes on only if the range found at this range's end still has hashNext set. That
+        // includes a gap which loadRange has just opened behind this range.
         val nextRange = findRangeByMid(range.end)
         if (nextRange == null || !nextRange.hashNext) {
             isPulling = false
